When the rule-change feed refuses to load or to acknowledge a notice for a reason the app already knows, the user only gets the general error message. This happens when the rules change between the paged responses of one load, when the starting point is not a valid UUID, and when a notice id is not a valid UUID. The user should instead read what went wrong and what to do next. The wording already written for changed rules should finally reach the screen. Such a refusal should change only the status text and end the busy state, leaving everything else in the workspace untouched.

The rule feed has three places where it stops on its own judgement. `loadRuleChanges` parses a non-blank `since` as a UUID before any request, and it compares the `generation` values of the two paged responses. `sendRuleNoticeAcknowledgement` parses the notice id before putting it into the path. All three stop by throwing ordinary library exceptions, which `startOperation` catches with `catch (error: Exception)`, together with every other failure.

The generation check shows the gap most clearly. It throws an `IllegalStateException` whose text, "Regelstand während des Ladens geändert. Neu laden.", is plainly written for the user. The generic handler works from `(error as? ApiException)?.status`, which is null for this exception, so the cause is lost and the general message takes over. The comment above the `since` check admits the same outcome for a malformed starting point. A general message is right when the client cannot tell what happened, but here it knows exactly.

The mismatch is also the case an ordinary user can meet. The panel's button calls `ruleChanges()` without arguments, so `since` is blank there and its check is skipped, yet the rules can still change between the two requests. The two UUID checks guard against a bad value from a caller or from a notice row. They are rarer, but they have the same defect, so I treat all three together.

I could show `error.message` for every exception in the generic handler, but that would put JSON parser messages and network details on the screen. Matching on `IllegalStateException` or `IllegalArgumentException` is no better, because standard library calls throw those types too. A small private exception type, `RuleFeedException`, marks exactly the failures whose message is meant for display. I nest it in the controller because nothing else needs it. Its own catch clause sits after the one for `CancellationException`, so cancellation is still rethrown, and before the one for `Exception`, so the general handling never sees it.

That clause copies only `status` into the state. A refusal says nothing new about the server, so rows, notices, selection and the `uncertain` flag should keep their values; the general path probably rewrites `uncertain` as well, which would be wrong here. I go through `accept(sequence)`, so a refusal from a run that `clear` has superseded is dropped like any other late result. The `finally` block has to remain responsible for ending the busy state, and since it belongs to the same `try`, it runs after the new clause too.

For the UUID checks I add `requireRuleId`, which calls `UUID.fromString` and turns its `IllegalArgumentException` into a `RuleFeedException` with a text chosen by the caller. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a value with the right number of hyphens but invalid digits is covered as well. I keep `UUID.fromString` as the only criterion, so every value accepted today is still accepted. A blank `since` still means no starting point and is not checked.

Take `ruleChanges(since = "abc")`. Today `UUID.fromString` throws before any request and the user sees the general message. With the new lines there is still no request, but the status reads "Ungültiger Startpunkt für Regeländerungen. Ohne Startpunkt neu laden." Now take a load without a starting point, where the first response carries generation "7" and the second "8". Today the text about the changed rules is thrown and lost. Afterwards exactly that text becomes the status, and the notifications request is still not made, because the exception leaves the function before it.

A test should pin down the mismatch first: the status equals the existing text, the previous items and notices are still there, and `busy` is false afterwards. Two further cases should pass "abc" as `since` and "42" as a notice id, and expect the specific text and no request. It is also worth setting `uncertain` beforehand and checking that a refusal does not clear it. Finally, a case with equal generations should show that a normal load still publishes its rows.

@@ -53,6 +53,10 @@
     private var credentialPrompt = false
     private var timer: Job? = null
 
+    // A rule-feed refusal whose cause the client knows. The message is shown to the user as it
+    // stands, so it must be a complete status text and never a technical detail.
+    private class RuleFeedException(message: String) : Exception(message)
+
     // Cancels the countdown and replaces the whole state, including visibility, so the UI falls
     // back to a closed, empty workspace until a caller sets a new state.
     fun clear() { generation++; timer?.cancel(); session = null; until = 0; mutable.value = AdminState() }
@@ -120,24 +124,38 @@
     // Fetches change pages, affected characters and rule notifications in sequence and publishes
     // all three in one state update, which also switches to the changes page.
     private suspend fun loadRuleChanges(since: String, offset: Int, token: String, generation: Int) {
-        // A non-blank since that is not a UUID throws here, before any request, and ends in the
-        // general error message.
-        since.takeIf { it.isNotBlank() }?.let(UUID::fromString)
+        // A non-blank since that is not a UUID is refused here, before any request, with a text
+        // that names the cause.
+        if (since.isNotBlank()) {
+            requireRuleId(since, "Ungültiger Startpunkt für Regeländerungen. Ohne Startpunkt neu laden.")
+        }
         val page = JSONObject(api.call("/rules/changes?offset=$offset${if (since.isBlank()) "" else "&since=$since"}", token, null))
         val changes = page.getJSONArray("items")
         val affected = JSONObject(api.call("/rules/changes/characters?offset=$offset${if (since.isBlank()) "" else "&since=$since"}", token, null))
         // Both paged responses must carry the same generation value; if the rules changed between
-        // the two calls, the load fails rather than mixing two states.
-        if (page.optString("generation") != affected.optString("generation")) throw IllegalStateException("Regelstand während des Ladens geändert. Neu laden.")
+        // the two calls, the load is refused rather than mixing two states, and the user is told
+        // to reload.
+        if (page.optString("generation") != affected.optString("generation")) {
+            throw RuleFeedException("Regelstand während des Ladens geändert. Neu laden.")
+        }
         val impacted = affected.getJSONArray("items")
         val notifications = JSONObject(api.call("/rules/notifications", token, null)).getJSONArray("items")
         accept(generation) { mutable.value = mutable.value.copy(items = (0 until changes.length()).map { changes.getJSONObject(it) }, notices = (0 until notifications.length()).map { notifications.getJSONObject(it) }, impacted = (0 until impacted.length()).map { impacted.getJSONObject(it) }, summary = page, page = "changes", uncertain = false) }
     }
 
+    // Accepts whatever UUID.fromString accepts; any other value is refused with the given text.
+    private fun requireRuleId(value: String, message: String) {
+        try {
+            UUID.fromString(value)
+        } catch (_: IllegalArgumentException) {
+            throw RuleFeedException(message)
+        }
+    }
+
     private suspend fun sendRuleNoticeAcknowledgement(id: String, token: String, generation: Int) {
         // The id must parse as a UUID before it is put into the path; otherwise the call is never
-        // sent.
-        UUID.fromString(id)
+        // sent and the user is told to reload the feed.
+        requireRuleId(id, "Regelhinweis nicht zuordenbar. Regeländerungen neu laden.")
         val response = api.call("/rules/notifications/$id/acknowledge", token, null, JSONObject().put("confirm", true), "POST")
         val item = JSONObject(response)
         accept(generation) {
@@ -184,6 +202,12 @@
                 block(token, sequence)
             } catch (error: CancellationException) {
                 throw error
+            } catch (error: RuleFeedException) {
+                // The cause is known and nothing was loaded, so only the text changes; uncertain
+                // and the rows keep their values.
+                accept(sequence) {
+                    mutable.value = mutable.value.copy(status = error.message)
+                }
             } catch (error: Exception) {
                 // A failure from a superseded run changes nothing, since the state now belongs to
                 // a newer generation.
